Two other parts of the app expect this dialog helper to offer more than it does. One needs an overlay-style dialog that can be opened from any context. The other needs a menu that slides up at the bottom of the screen, spans the full width, and can also use the overlay type. Today the helper only builds centred dialogs, through the plain public entry point or the package-level builder, so those parts have nothing to call. Please add both styles. They should keep the same behaviour as the existing dialogs: no title, already shown when returned, and overlay type chosen by SDK level.

Right now every dialog here comes from showLayout(context, layoutRes, sys). It creates a Dialog, requests FEATURE_NO_TITLE, sets the content view, and optionally sets the window type to TYPE_APPLICATION_OVERLAY on O and above, or TYPE_PHONE below. Then it calls show(). The only public builder, createDailog, always passes sys as false. The window is never given a gravity or a layout size, so every dialog is centred and wraps its content inside the theme's default background.

The rest of the program already wants two more entry points. ShowTipUtil calls createSysDailog(context, R.layout.dialog_sure_tip), and OCRUtils calls createBottomDailog(BaseApp.getContext(), R.layout.dialog_menu, true). Neither method exists, so those callers have nothing to bind to. Their names and argument lists are fixed by those calls. I spell them "Dailog" to match the existing createDailog, because that is the name the call sites use.

createSysDailog is simple. It is a public wrapper around showLayout with sys set to true, which gives a centred dialog with an overlay window type. With that type a dialog can be raised from an Application context, provided the overlay permission is granted. I give it a short doc comment in the same style as the @param note on showLayout.

createBottomDailog needs a real change to how the window is built. A bottom sheet has to be anchored with Gravity.BOTTOM and laid out MATCH_PARENT wide and WRAP_CONTENT high. Setting the width alone is not enough. The theme's default window background carries insets, so a MATCH_PARENT dialog still stops short of both screen edges. The usual fix is to replace that background with a transparent ColorDrawable, so the layout draws its own background right to the edges. That needs three new imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Gravity. I use Color.TRANSPARENT rather than a bare literal so the intent is readable.

I don't want to copy the builder into a second method. That would duplicate the ordering rules the existing comments spell out: requestWindowFeature before setContentView, and the type set before show. So I move the body of showLayout into a private buildLayout(context, layoutRes, sys, bottom) and keep showLayout as a three-argument method that passes bottom as false. EditDialogUtil calls showLayout(context, R.layout.dialog_layout_edit, sys) with package access, so the name, signature and visibility of showLayout must stay exactly as they are. createBottomDailog calls buildLayout with bottom set to true. I keep the new four-argument form private because nothing outside needs the flag combination directly, and the public surface stays limited to names callers already use.

I could instead pass a gravity int through, or return the Dialog unshown and let callers adjust the window. Returning it unshown would break the documented contract that every dialog is already visible on return. Every current caller relies on that when it calls findViewById and attaches listeners straight away. A raw gravity parameter would invite odd combinations, such as a top-anchored wrap-width dialog that still keeps the inset background, which nothing asks for. A single boolean fits the one style that exists.

Inside buildLayout I keep the window in a local Window variable, because both the sys branch and the bottom branch now use it. The bottom settings go after setContentView and before show(), next to the type assignment. That way the window is added with its final attributes and never has to be relaid out after it appears. The sys and bottom branches are independent. Passing both, as OCRUtils does, gives a bottom, full-width overlay window, and neither branch undoes the other.

Two examples. Under the present lines, createSysDailog(context, R.layout.dialog_sure_tip) and createBottomDailog(BaseApp.getContext(), R.layout.dialog_menu, true) resolve to nothing. With the new code, the first gives a shown, centred, title-less dialog typed TYPE_APPLICATION_OVERLAY on SDK 26 and above, or TYPE_PHONE below. The second gives a shown, title-less dialog with the same overlay type, gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and a transparent window background. createDailog(this, R.layout.dialog_gif) still goes through showLayout with sys false, which now means buildLayout with sys and bottom both false. Those are exactly the steps it runs today, so it is still centred and wrapped with the theme background. showSureDialog still gets its dialog from showLayout and is unaffected.

One edge case: createDailog still never sets the overlay type, so its doc comment stays true. The bottom style can be used without sys from an Activity context, which is the normal use. With sys and an Application context, the overlay permission is still the caller's responsibility, as it is for showLayout today. The header comment at the top says showLayout is "the single builder". After the move that is no longer literally true, so I reword it to say every builder goes through one private method, and I describe the bottom behaviour there. I also add a line to the class javadoc naming the three styles.

A test should check three things. createDailog and showSureDialog produce windows with unchanged attributes. createSysDailog sets the SDK-dependent type and leaves gravity and size at their defaults. createBottomDailog with sys false has gravity BOTTOM and width MATCH_PARENT and keeps the default type, and with sys true it also carries the overlay type. Each returned dialog should report isShowing() as true.

@@ -1,7 +1,9 @@
 /*
- * Builds title-less Dialogs from a layout resource. showLayout is the single builder, and it shows
- * the dialog before returning, so callers look up views and attach listeners on a dialog that is
- * already visible. With sys set, the window gets an overlay type chosen by SDK level.
+ * Builds title-less Dialogs from a layout resource. Every builder goes through one private
+ * method, and it shows the dialog before returning, so callers look up views and attach
+ * listeners on a dialog that is already visible. With sys set, the window gets an overlay type
+ * chosen by SDK level. With bottom set, the window is anchored to the bottom edge, spans the
+ * full screen width and drops the theme's inset background so the layout draws its own.
  * showSureDialog fills a two-button confirm layout and can hide either button. Each button
  * dismisses the dialog and then reports which side was pressed.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 
 /**
  * 按布局创建的对话框，创建后已经显示
+ * 支持居中、悬浮窗、底部铺满三种样式
  */
 public class LayoutDialogUtil {
 
@@ -30,19 +36,50 @@
     }
 
     /**
+     * 悬浮窗类型的居中对话框，可从 Application 的 Context 弹出，需悬浮窗权限
+     */
+    public static Dialog createSysDailog(Context context, int layoutRes) {
+        return showLayout(context, layoutRes, true);
+    }
+
+    /**
+     * 底部弹出、宽度铺满屏幕的对话框
+     *
+     * @param sys true 时用悬浮窗类型显示（可从 Application 的 Context 弹出，需悬浮窗权限）
+     */
+    public static Dialog createBottomDailog(Context context, int layoutRes, boolean sys) {
+        return buildLayout(context, layoutRes, sys, true);
+    }
+
+    /**
      * @param sys true 时用悬浮窗类型显示（可从 Application 的 Context 弹出，需悬浮窗权限）
      */
     static Dialog showLayout(Context context, int layoutRes, boolean sys) {
+        return buildLayout(context, layoutRes, sys, false);
+    }
+
+    /**
+     * @param bottom true 时贴底显示并横向铺满
+     */
+    private static Dialog buildLayout(Context context, int layoutRes, boolean sys, boolean bottom) {
         Dialog dialog = new Dialog(context);
         // Must come before setContentView; requesting a window feature after content is set
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
         if (sys) {
             // From Android O, overlays must use TYPE_APPLICATION_OVERLAY and TYPE_PHONE is
             // deprecated; the type is set before show so it applies to the new window.
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        }
+        if (bottom) {
+            // The theme's default background carries insets that keep the window off the
+            // screen edges; a transparent one lets MATCH_PARENT really reach both sides.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
